The emoticon popup's position codes can shift it left and up (2) or up only (3 and 4), but nothing shifts it left only. A button near the right edge of the top of the screen needs the popup to open below it, extending leftward.

In show, the popup is placed at the given xoff and yoff, adjusted by pos. Code 2 subtracts both width and height, codes 3 and 4 subtract only height, and any other value leaves the offsets alone. So a popup can appear above-left, above-right or below-right of the point, but never below-left. When the anchor sits near the right edge with room only beneath it, no code fits. The caller would have to subtract the popup's pixel width itself, and that width is computed inside show from 390 dip, so the caller can't easily know it.

I'll add code 5, which subtracts width from xoff and leaves yoff alone. It mirrors code 4: 4 moves up only, 5 moves left only. Like 4, it keeps the default pop_down_right background that is set before the pos checks. I won't reuse the pop_left or pop_right drawables, because they belong to the upward placements of 2 and 3. No other unused drawable is known to exist. Changing the meaning of an existing code would break callers who already pass it, so a new value is the only safe choice. Any value other than 2, 3, 4 and 5 still keeps the offsets, so callers using other codes see no difference.

Take the example at density 1.5, where width is 585 px and height 255 px, with pos 5, xoff 800 and yoff 100. Today pos 5 falls into the "any other value" case and the popup shows at (800, 100), reaching out to x 1385. With the new check it shows at (215, 100), so its right edge lines up with x 800. For pos 4 with the same inputs the result stays (800, -155) either way. The checks are separate if statements, each testing equality on pos, so code 5 can't combine with the others.

The comment above the pos checks lists what each code does, so it has to mention 5, and I'll give a worked value for it. A test should show a popup with pos 5 at xoff minus width and unchanged yoff, with the default background. It should also check that the toggle still applies: a second show call only dismisses the popup.

@@ -113,9 +113,11 @@
 			sharedPopup.setAnimationStyle(R.style.AnimationPopLeftRight);
 			sharedPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 			// pos picks where the popup sits relative to the given offsets: 2 moves it left by its
-			// width and up by its height, 3 and 4 move it up only, and any other value keeps the
-			// offsets; 2 and 3 also swap the background. Example at density 1.5, width 585 px: pos
-			// 2 with xoff 800 gives x 215.
+			// width and up by its height, 3 and 4 move it up only, 5 moves it left only (opening
+			// below and to the left of the point), and any other value keeps the offsets; 2 and 3
+			// also swap the background, while 4 and 5 keep the default one. Example at density
+			// 1.5, width 585 px: pos 2 with xoff 800 gives x 215, and pos 5 with xoff 800 and
+			// yoff 100 gives x 215 and y 100.
 			if (pos == 2) {
 				xoff = xoff - width;
 				yoff = yoff - height;
@@ -130,6 +132,9 @@
 			}
 			if (pos == 4) {
 				yoff = yoff - height;
+			}
+			if (pos == 5) {
+				xoff = xoff - width;
 			}
 			// Gravity 0 (no gravity) means xoff and yoff are measured from the window's top-left
 			// corner.
